The scene tests pick tabs by their visible text, but when no tab shows that text the helper silently does nothing. The test then sits in a wait until it times out, and the failure says nothing about which tabs the screen actually had. Selecting a missing tab should fail immediately with a message that lists the tabs on offer.

The room and whole-house scene screens should also be checked to offer the same scenes in the same order. Finally, the sharer case should also confirm that no "saved" toast is shown after the sharer presses confirm.

The `tab` helper walks the children of the tab strip, the first child of `x_tab_layout`. It clicks every child whose text equals the requested string. If none matches, the loop ends quietly. The comment above the click says as much: nothing is clicked and the later wait fails. For a misspelt or renamed tab, that later wait is `loaded(mode)` or a `waitFor` on a switch state. The failure then looks like a slow or broken server answer, not a wrong label. Someone reading it has to open the screen, or the layout, to find out which labels actually exist.

The cheapest fix lives inside `tab` itself. I keep the loop exactly as it is, so any tab with matching text is still clicked, and duplicates are still all clicked. I only record whether anything matched. Afterwards an `assertTrue` with a message fails at once when nothing did. The message lists the tab texts the screen shows, so the report explains itself. Using `indexOf` on a list of texts and clicking a single child would be shorter. It would also quietly change behaviour when two tabs share a label, so I don't do that.

To build that message I need the texts of the tabs. I put this in its own helper, `tabs(Activity)`, which returns them in child order as a `List<String>`. It reads the strip the same way `tab` does, so the existing comment about the strip moves into it. `tab` still fetches the strip itself for clicking, but it no longer needs that comment, which stays with the helper. The old remark that "the later wait fails" becomes false, so it is replaced by one saying the helper fails at once and names the tabs there are.

A helper that returns the tab texts also makes the second missing check possible. Room scenes and whole-house scenes are the same scene modes: "回家" is mode 2 on the room screen and "睡眠" is mode 4 on the house screen, both fed to `SearchScenes` through `scenesMode`. Nothing currently checks that the two screens agree on which scenes exist or in what order. If one screen's tab list drifted, a user could set "回家" for a room but not find it for the house. The tests would only notice if they happened to use that exact label on that screen.

So I add a new test. It opens the room scenes screen through `roomScenes(main)`, reads its tabs, finishes it, then opens `houseScenes(main)` and reads those. Finishing and reopening from `main` already works in `roomSceneIsSavedAndReadBack`, which finishes `set` and calls `roomScenes(main)` again. `houseScenes` is opened straight from `main` in `wholeHouseSceneIsSavedAndReadBack`. The test first asserts that each list contains the labels the other tests rely on: "回家" on the room screen, "睡眠" and "离家" on the house screen. If the equality check fails, these tell me whether a known label vanished or only the order changed. Then it asserts the two lists are equal.

The same test pins down the new failure path. It calls `tab(house, "不存在")` inside a try. It catches the `AssertionError` and checks that the message contains the house tab list as printed by `List.toString`. If no error comes, it calls `fail`. That needs a new static import of `org.junit.Assert.fail`. The list helper needs `java.util.ArrayList` and `java.util.List`. I put these after the Robolectric imports, in their own group.

Timing matters for reading tabs. `roomScenes` returns once `cl_root` is visible, and `houseScenes` returns once the recycler has four rows. The existing tests call `tab` right after either of these and find their labels, so the strip is already filled at those points. Reading `tabs` there is safe for the same reason.

Here is how a misspelt label behaves today and after the change. Say a test calls `tab(set, "回 家")` with a stray space, followed by `loaded(2)`. Today no child matches, nothing is clicked, and `loaded` waits for a `SearchScenes` request whose `scenesMode` is "2". Whether that request ever comes depends on which tab the screen opened on. `roomSceneIsSavedAndReadBack` notes that the screen opens on another tab, so the wait most likely just times out. With the change, `tab` throws straight away. The message reads `no tab shows "回 家"; the tabs are [...]`, with the list in the brackets, and `loaded` is never reached.

With a correct label such as "睡眠" on the house screen, the loop clicks the matching child exactly as before. `found` becomes true and the assertion passes. Every existing test therefore runs the same sequence of clicks and waits as now.

The sharer test checks that no `AddOrChangeScenes` request was recorded after confirm is pressed on both screens. It does not check what the user sees. Failing to save is already tested on the request side. A screen that showed "保存成功" without sending anything would still mislead the user, and the request check cannot catch that. The owner's tests wait for exactly that toast as the sign of a finished save. So after the existing `idle(100)`, I add an assertion that the latest toast text is not "保存成功". `getTextOfLatestToast` may well be null here, and `"保存成功".equals(...)` handles null without a special case. The `assertNull(last("AddOrChangeScenes"))` check stays where it is and is not loosened.

A few edge cases remain. If a screen had no tabs at all, `tabs` returns an empty list. `tab` then fails with "the tabs are []", which is exactly the hint needed. `tab` casts each strip child to `TextView` just as before, so a non-text child would still throw a `ClassCastException` rather than my assertion. That is unchanged. The new test compares whole lists, so extra or reordered tabs on one screen fail the comparison. I treat that as intended: both screens drive the same modes.

None of the helpers used by other classes change their names or signatures. `Rooms`, `AppDriver` and the static imports keep being used in the same way. The change rests only on `AssertionError`, `List` and `ArrayList` from the standard library and on JUnit's `fail`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
@@ -69,16 +73,31 @@
         return set;
     }
 
-    /** Clicks the tab of a scene screen that shows the text. */
-    private static void tab(Activity screen, String text) {
+    /** The texts of a scene screen's tabs, in the order they are shown. */
+    private static List<String> tabs(Activity screen) {
         // The tab views sit in the first child of the tab layout, so that strip is searched
         // instead of the layout itself.
         ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.x_tab_layout)).getChildAt(0);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            // Each matching child is clicked; if no tab shows the text, nothing is clicked and the
-            // later wait fails.
-            if (text.contentEquals(((TextView) strip.getChildAt(i)).getText())) AppDriver.click(strip.getChildAt(i));
+            texts.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
+        return texts;
+    }
+
+    /** Clicks the tab of a scene screen that shows the text, failing at once if there is none. */
+    private static void tab(Activity screen, String text) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.x_tab_layout)).getChildAt(0);
+        boolean found = false;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // Each matching child is clicked; if no tab shows the text, the failure names the
+            // tabs there are instead of leaving a later wait to time out.
+            if (text.contentEquals(((TextView) strip.getChildAt(i)).getText())) {
+                AppDriver.click(strip.getChildAt(i));
+                found = true;
+            }
+        }
+        assertTrue("no tab shows \"" + text + "\"; the tabs are " + tabs(screen), found);
     }
 
     /** Waits until the tab's scenes are shown: its search has been answered and the spinner is gone. */
@@ -178,6 +197,31 @@
         assertTrue(((CompoundButton) row(list, 0).findViewById(R.id.cb_hot)).isChecked());
         assertTrue(((CompoundButton) row(list, 1).findViewById(R.id.cb_speed)).isChecked());
         assertEquals("47℃", ((TextView) row(list, 1).findViewById(R.id.tv_water_tem)).getText().toString());
+    }
+
+    @Test
+    public void roomAndWholeHouseScreensOfferTheSameScenes() throws Exception {
+        Activity main = Rooms.home();
+        Activity room = roomScenes(main);
+        List<String> roomTabs = tabs(room);
+        assertTrue(roomTabs.toString(), roomTabs.contains("回家"));
+        room.finish();
+
+        Activity house = houseScenes(main);
+        List<String> houseTabs = tabs(house);
+        assertTrue(houseTabs.toString(), houseTabs.contains("睡眠") && houseTabs.contains("离家"));
+        // Each scene is one mode whether it is set for a room or for the whole house, so both
+        // screens list the same tabs in the same order.
+        assertEquals(roomTabs, houseTabs);
+
+        // Asking for a tab that does not exist fails at once and names the tabs there are.
+        try {
+            tab(house, "不存在");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(houseTabs.toString()));
+            return;
+        }
+        fail("a missing tab was not reported");
     }
 
     @Test
@@ -215,9 +259,10 @@
         AppDriver.click(confirm(set));
         Activity house = houseScenes(other);
         // Confirm is also clicked on the whole-house screen, and after a short idle no save
-        // request has been sent from either screen.
+        // request has been sent from either screen, nor has the "保存成功" (saved) toast been shown.
         AppDriver.click(row(house.findViewById(R.id.rv_recycler), 3).findViewById(R.id.tv_confirm));
         AppDriver.idle(100);
         assertNull(last("AddOrChangeScenes"));
+        assertFalse("the sharer is not told the scene was saved", "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
